When a notifications page fails to load, for example on a dropped connection, the next load-more skips that page, so its notifications never appear in the list. The loading widget also stays up. After a failure the user should be able to try the same page again.

The list asks for the page held in requestCount and then advances the counter straight away, before the server has answered. That suits a request that succeeds, but onErrorResponse only shows the connectivity toast and stops the swipe spinner. The counter stays one past a page that never arrived, and the widget and load button handed to getData stay in whatever loading state they were put into.

Take a load of page 3 that fails. The URL carries page=3 and the counter then stands at 4. Today the handler leaves it at 4, so the next load asks for page 4 and the rows of page 3 are missed. With the fix the counter returns to 3, the button is visible again, the widget is gone, and the next load asks for page 3. A failed first page likewise leaves the counter at 1 instead of 2.

I could advance the counter only when a page arrives, but then two calls made before the first answer would both request the same page and append its rows twice. Keeping the early advance and undoing it on failure avoids that. A blind decrement is not safe either: if page 1 fails late, after page 2 has also been requested, the counter is at 3 and stepping back to 2 would fetch page 2 again. So getData remembers its own page, and the handler restores it only while the counter is exactly one past it. In that overlapping case page 1 stays missed until a refresh, which I accept over duplicate rows.

A test should fail page 3 and check that the next request carries page=3, that the button is shown and the widget hidden, and that a late failure of page 1 leaves a counter of 3 alone. For the first load it still has to be checked whether the button handed in reacts to a tap; pulling to refresh starts from page 1 in any case. The toast text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more. getNotification requests
- * the page held in requestCount and then advances it, so successive calls fetch pages 1, 2, 3. A
+ * the page held in requestCount and then advances it, so successive calls fetch pages 1, 2, 3,
+ * unless one fails: the counter then steps back so that its page is requested again. A
  * refresh clears the list and resets the counter to 1. Each successful page is appended, followed
  * by one sentinel item whose fields are all "footer". NotificationAdapter gets this fragment as
  * its listener, and onLoadMore and onRowClick are the ways back in. The widget and button passed
@@ -127,6 +128,8 @@
     }
 
     private void getData(RelativeLayout widget, Button load) {
+        // Remembered so that a failure can tell which page is still missing.
+        final int page = requestCount;
         swipe_refersh.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST
                 , "https://portal.example/dumr//android/getNotification.php?page="+String.valueOf(requestCount)+"&email="+Uri.encode(DUMRPreferences.getEmail()), new Response.Listener<String>() {
@@ -154,7 +157,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure shows a connectivity toast and stops the spinner; the list stays as it
-                // was.
+                // was. The passed-in button replaces the loading widget so the user can try again.
+                load.setVisibility(View.VISIBLE);
+                widget.setVisibility(View.GONE);
+                // The counter has already moved past the failed page. It goes back only while it
+                // still stands one past that page, so a later request is not repeated.
+                if (requestCount == page + 1){
+                    requestCount = page;
+                }
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
                 swipe_refersh.setRefreshing(false);
             }
